Every consumer of a presentation object that wants all its attributes, for example to fill a property sheet or copy them onto another object, has to fetch the name set, walk it and look up each attribute itself. The same goes for writing several attributes at once, and even for checking whether one attribute exists. The contract should offer these operations directly: checking for one attribute by name, reading all attributes keyed by name in one call, and applying a group of attributes with a single overall success result. Existing implementations must keep compiling without changes.

The interface describes a presentation object as a bag of dynamic attributes plus a resource type ID and an icon. On the attribute side it only offers single-item operations. There are two overloads of setAttribute, one taking a PfDynamicAttribute and one taking name, type and value. There is getAttribute and getAttributeValue for one name, and getAttributeNames returns a raw java.util.Set. Anything beyond one attribute at a time is left to the caller.

I know that view code already does this by hand. It asks the presentation object for getAttributeNames and then calls getAttribute or getAttributeValue per name. Every GUI piece that shows or copies the full attribute set has to repeat that loop. Each one also has to decide for itself what a null name set means and what order the entries come in. Bulk writes have the same gap: a caller holding several PfDynamicAttribute instances has to loop over setAttribute and combine the boolean results itself.

The obvious fix is to add abstract methods to the interface, but that breaks every implementer. I know of at least two: NsPresentationObject and JssModelComp, which extends JssPropertySet. Each would need new code before the build passes again. The new operations are fully expressible through the existing abstract methods, so I make them default methods. That probably requires the project to build at Java 8 or later, which the Maven-style layout suggests, but I still need to confirm it in the build settings. Implementers get working behaviour for free and can override it if they can do better, such as a property set with its own internal map.

I add three operations. The first is containsAttribute(context, attributeName). It answers from getAttributeNames and treats a null name set as "no such attribute" rather than throwing. It asks the name set, not getAttribute, because I cannot assume getAttribute returns null for unknown names. The name set is the one place the contract calls the list of attributes this object has.

The second is getAttributeMap(context). It builds a fresh java.util.LinkedHashMap from attribute name to the PfDynamicAttribute that getAttribute returns. It fills the map in the iteration order of the name set, so a sorted set in an implementer stays sorted in the map. The map is a snapshot. Changing it does not touch the object, and that needs saying in the javadoc so nobody expects write-through. A null name set gives an empty map, which keeps callers free of null checks. The names are cast to java.lang.String, because the javadoc of getAttributeNames already calls them attribute names. I tighten that javadoc to state that the set holds String names, since the new code now relies on it.

The third is setAttributes(context, attributes), taking a java.util.Collection of PfDynamicAttribute. I chose a collection rather than a map because the one-argument setAttribute already takes a whole attribute object that carries its own name. It applies each element through setAttribute in the collection's iteration order and returns true only if every call returned true. It does not stop at the first rejection. A partial stop would leave the object in a state that depends on element order, and the caller could not tell which attributes were applied. Continuing and reporting an overall false is easier to reason about. A null collection is treated as nothing to do and returns true. An element that is not a PfDynamicAttribute fails with a ClassCastException, which I document rather than silently skip.

I also considered a map-based setter taking name, type and value triples, mirroring the four-argument setAttribute. It needs a type per entry, which a plain map of name to value cannot carry, so it would need its own holder type. PfDynamicAttribute already is that holder, so the collection form is the natural fit.

Here are two examples. Take an object whose getAttributeNames returns a set with the single entry "DisplayName". Today a caller wanting all attributes writes its own loop and ends up with one lookup of getAttribute(context, "DisplayName"). With the change, getAttributeMap(context) returns a map with one key, "DisplayName", mapped to the same attribute object that getAttribute returns. On the same object, containsAttribute(context, "DisplayName") gives true and containsAttribute(context, "Owner") gives false. If an implementation returns null from getAttributeNames, containsAttribute gives false and getAttributeMap gives an empty map, where a hand-written loop would throw a NullPointerException.

For setAttributes, take a collection of two attributes where setAttribute accepts the first and rejects the second. The result is false, and the first attribute is still set on the object. With two accepted attributes the result is true. An empty collection returns true without calling setAttribute at all.

Nothing that callers do today changes. The constants, every abstract method signature and the icon accessor stay as they are. The only doc change to an existing member is the clarification on getAttributeNames, plus a note in the class comment and on ATTRIBUTE_DISPLAY_NAME. That note says the display name appears in the map and can be tested for like any other attribute. It holds when an implementer lists it in getAttributeNames, which the system-defined wording implies. I keep the file's habit of fully qualified java.lang and java.util names and raw collection types, so no imports are needed and the new methods read like the existing ones.

One thing remains to check. If JssPropertySet already declares a method with one of these names and the same parameters but a different return type, JssModelComp will not compile. I choose names that are less likely to collide, but this still has to be confirmed. Tests should pin down four things. getAttributeMap follows the name set's order and returns a detached copy. containsAttribute and getAttributeMap tolerate a null name set. setAttributes applies every element even after a rejection and returns the conjunction of the results. Both setAttributes on an empty collection and containsAttribute on an absent name avoid calling setAttribute and getAttribute altogether.

@@ -10,6 +10,12 @@
  * objects are identified as a resource type (e.g., user) and
  * contain Attributes, such as display names.
  *
+ * Besides single-attribute access, the interface offers whole-object
+ * attribute operations (existence check, name-to-attribute snapshot and
+ * bulk update). These are implemented in terms of the single-attribute
+ * methods, so implementers only need to override them when they can
+ * provide a more efficient version.
+ *
  */
 
 public interface INsPresentationObject extends java.io.Serializable {
@@ -19,7 +25,9 @@
   /**
    * System-defined attribute, which contains the display name for the
    * presentation object; this attribute can be fetched using the
-   * getAttribute or getAttributeValue method.
+   * getAttribute or getAttributeValue method. When listed in
+   * getAttributeNames it is also tested by containsAttribute and
+   * included in getAttributeMap like any other attribute.
    */
   public static final java.lang.String ATTRIBUTE_DISPLAY_NAME = "DisplayName";
 
@@ -56,6 +64,31 @@
       java.lang.String attributeType, java.lang.Object attributeValue);
 
   /**
+   * Set every attribute in the given collection in this presentation
+   * object, in the collection's iteration order. Every attribute is
+   * applied, even if setting an earlier one was rejected. A null or
+   * empty collection sets nothing and returns true.
+   *
+   * @param context fmk context
+   * @param attributes java.util.Collection of PfDynamicAttribute; any
+   *        other element type causes a ClassCastException
+   * @return boolean true only if every attribute was set
+   */
+  public default boolean setAttributes(IFmkContext context, java.util.Collection attributes) {
+    boolean allSet = true;
+    if (attributes == null) {
+      return allSet;
+    }
+    java.util.Iterator it = attributes.iterator();
+    while (it.hasNext()) {
+      if (!setAttribute(context, (PfDynamicAttribute)it.next())) {
+        allSet = false;
+      }
+    }
+    return allSet;
+  }
+
+  /**
    * Get the attribute for the attribute name
    *
    * @param context fmk context
@@ -74,6 +107,19 @@
   public java.lang.Object getAttributeValue(IFmkContext context, java.lang.String attributeName);
 
   /**
+   * Tell whether this object has an attribute with the given name, as
+   * listed by getAttributeNames. A null name set counts as empty.
+   *
+   * @param context fmk context
+   * @param attributeName String
+   * @return boolean true if the attribute name is listed
+   */
+  public default boolean containsAttribute(IFmkContext context, java.lang.String attributeName) {
+    java.util.Set names = getAttributeNames(context);
+    return names != null && names.contains(attributeName);
+  }
+
+  /**
    * Get name of this object (useful for displaying an object in a GUI
    * list, tree, etc.
    *
@@ -86,9 +132,32 @@
    * Get a list of attributes that this object has.
    *
    * @param context fmk context
-   * @return Set all attribute names
+   * @return Set all attribute names, as java.lang.String
    */
   public java.util.Set getAttributeNames(IFmkContext context);
+
+  /**
+   * Get a snapshot of all attributes of this object, keyed by attribute
+   * name, in the iteration order of getAttributeNames. The returned map
+   * is a new copy; changing it does not change this object. A null name
+   * set yields an empty map.
+   *
+   * @param context fmk context
+   * @return Map attribute name (String) to PfDynamicAttribute
+   */
+  public default java.util.Map getAttributeMap(IFmkContext context) {
+    java.util.Map map = new java.util.LinkedHashMap();
+    java.util.Set names = getAttributeNames(context);
+    if (names == null) {
+      return map;
+    }
+    java.util.Iterator it = names.iterator();
+    while (it.hasNext()) {
+      java.lang.String name = (java.lang.String)it.next();
+      map.put(name, getAttribute(context, name));
+    }
+    return map;
+  }
 
   /**
    * Get the image icon that can be used to represent this object in the
